When the TV is not a network device, each key press opens a new socket with no connect timeout. If the TV is off or unreachable, the press can hang until the platform gives up, which may take a long time. The handshake during connect applies the configured timeout, but then opens a second, untimed socket and sends the code on that one. The first socket is never written to or closed. Per-key sockets and the handshake should both honour the configured connection timeout, use a single connection each, and always be closed afterwards.

There are two paths to the TV. For network devices onConnect opens a long-lived RemoteConnection and sendCommand forwards keys to it. For all other devices onConnect does a one-off exchange, and sendCommand handles each key on the B_SERIES branch only when the device is B_SERIES. That branch builds `new Socket(hostAddress, port)`, writes the key code in decimal followed by a newline, flushes and closes. The only timeout in play is read from `connection_socket_timeout` into a local `timeout` inside onConnect. It is handed to `com.draviria.remote.model.SocketConnection.open` and to the first `socket.connect` of the handshake, and then it is gone.

The weakness sits in that second path. `new Socket(host, port)` connects immediately with no timeout, so a key press blocks until the operating system abandons the connect attempt. That wait depends on the platform and is often far longer than the app's own setting. The handshake is also odd. It creates a socket and connects it within `timeout`, then replaces the field with `new Socket(hostAddress, port)`. That is a second, untimed connection, and the code 237 goes out on it. The first socket is never written to and never closed. It stays open until it is garbage collected. Both per-key writes and the handshake call `socket.close()` only on the success path, so a failed write also leaves its socket open.

What I want is one place that makes these short connections, and it should use the configured timeout. I will keep the timeout in a private int field next to `port`, assigned where the local was declared. The network branch reads it by the same name, so the value passed to `open` does not change. The existing comment says a non-numeric resource makes Integer.valueOf throw NumberFormatException. That stays true; the field simply keeps its earlier value in that case. Before the first onConnect the field is 0, which for `Socket.connect` means "wait without limit". That is exactly today's behaviour for a socket that has no timeout, so nothing gets worse if sendCommand were ever reached first.

The shared piece is a private helper that takes the text of one line. It creates an unconnected Socket and calls `connect(new InetSocketAddress(hostAddress, port), timeout)`. It then writes the text and a newline through an OutputStreamWriter, flushes, and closes the socket in a finally block. The handshake calls it with `Integer.toString(237)` and the B_SERIES branch calls it with `Integer.toString(keyCode.getCode())`. The bytes on the wire are therefore exactly what they are today: the decimal text plus '\n'. The helper keeps assigning the existing `socket` field rather than a local, which is closest to the current style.

I considered a smaller fix that leaves the handshake alone and only gives the per-key path a timed connect. That would leave the empty, unclosed first socket in onConnect. It would also keep two copies of the open-write-close sequence that can drift apart. The handshake is the one place that already shows the intended pattern, a connect with the timeout. It just fails to use that socket afterwards. Folding both callers into one helper makes the intended pattern the only one.

I also thought about calling `setSoTimeout`. It only bounds reads, and neither the handshake nor the keys read anything back. I leave it out. A blocking write on an already connected socket cannot be bounded through the standard Socket API anyway. In practice the connect is where an absent TV causes the hang.

One visible difference is on the TV's side. During the handshake it now sees one incoming connection that carries "237\n". Before, it saw an extra connection that carried nothing and lingered. The protocol itself, meaning the port, the code and the line format, does not change. The per-key exchange is identical except that it can now fail earlier.

On exceptions: a connect that runs out of time throws SocketTimeoutException, a subclass of IOException. sendCommand and onConnect already declare IOException, so callers see no new checked type. If the configured value is negative, `connect` throws IllegalArgumentException. onConnect's non-network branch already called `connect` with this same value before, so that failure is not new there. It does reach sendCommand only after such an onConnect, so a bad resource shows up at connect time first.

Analytics.trackTvCommand(DeviceType.B_SERIES) still runs only after the write returns. A key that times out is not counted, just as a key whose `new Socket` threw was not counted before. The D_SERIES branch, sendText, closeSession and the reader-thread handling stay as they are.

Consider an example with the timeout resource set to "3000" and a B_SERIES TV that has been switched off after connecting. Today, pressing key code 7 runs `new Socket(hostAddress, port)`, which blocks for the system's connect timeout before throwing. With the change, `connect` gives up after 3000 ms with SocketTimeoutException, and the socket is closed in finally. With the TV on, the same press writes the characters "7" and "\n" on a fresh connection and closes it, byte for byte as before.

For the handshake with the same resource and a reachable TV, today's code opens two connections and writes "237\n" on the second. The new code opens one connection within 3000 ms, writes "237\n" and closes it. If the TV is unreachable, both versions fail at the 3000 ms connect. The old code then never gets as far as the untimed second socket, and the new one has no second socket at all.

The comments need to follow. The header comment promises a fresh short socket per key; it should also say that each such socket and the handshake connect within the configured timeout. The new field gets a short note on where it is set and on its 0 default. The per-key comment about "code 7 becomes the character 7 followed by a newline" still describes the format and stays beside the call.

A test should use a local ServerSocket on a free port with a B_SERIES device. It should check that onConnect produces exactly one accepted connection carrying "237\n", and that a sendCommand produces one connection carrying the key's decimal code and a newline. A second test should point at an address that does not answer and a small timeout, and assert that sendCommand throws SocketTimeoutException within roughly that time rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Connects to a TV in one of two ways, chosen by the device. Network devices get a long-lived
  * RemoteConnection session that a ReaderThread watches. Other devices get a one-off socket
- * exchange on connect and a fresh short socket for each key. The session and reader fields are
+ * exchange on connect and a fresh short socket for each key; both connect within the configured
+ * socket timeout and are closed again even when writing fails. The session and reader fields are
  * shared with ReaderThread, which reads the session and clears the thread field when the stream
  * ends. sendCommand prefers an open session and falls back to the per-key socket only for B_SERIES
  * devices.
@@ -35,6 +36,12 @@
      * sendCommand.
      */
     private int port;
+    /**
+     * Connect timeout in milliseconds, read from the resources on every onConnect. The handshake
+     * socket and every per-key socket in sendCommand connect with it; before the first onConnect
+     * it is 0, which waits without limit.
+     */
+    private int timeout;
     private String hostAddress;
     private Socket socket;
     /**
@@ -60,8 +67,8 @@
         String timeoutStr = context
                 .getString(AppResourceIds.connection_socket_timeout);
         // The timeout is stored as a string resource, so a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException here.
-        int timeout = Integer.valueOf(timeoutStr);
+        // throw NumberFormatException here and the previous timeout is kept.
+        timeout = Integer.valueOf(timeoutStr);
 
         if (device.isNetwork()) {
             String name = context.getString(AppResourceIds.application_name);
@@ -86,16 +93,9 @@
 
             port = Integer.valueOf(context
                     .getString(AppResourceIds.connection_dst_port_b_sersies));
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(hostAddress, port), timeout);
-            socket = new Socket(hostAddress, port);
-            OutputStream os = socket.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os);
-            osw.write(Integer.toString(237));
-            osw.write('\n');
-            osw.flush();
-
-            socket.close();
+            // The handshake is a single connection made within the timeout; the code 237 goes out
+            // in the same decimal-plus-newline form as the keys in sendCommand.
+            writeLine(Integer.toString(237));
         }
     }
 
@@ -105,16 +105,10 @@
             remoteConnection.sendKey(keyCode);
             Analytics.trackTvCommand(DeviceType.D_SERIES);
         } else if (device != null && DeviceType.B_SERIES.equals(device.getDeviceType())) {
-            socket = new Socket(hostAddress, port);
-            OutputStream os = socket.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os);
             // Each key goes out as its code in decimal text plus a newline; for example, code 7
-            // becomes the character 7 followed by a newline.
-            osw.write(Integer.toString(keyCode.getCode()));
-            osw.write('\n');
-            osw.flush();
-
-            socket.close();
+            // becomes the character 7 followed by a newline. An unreachable TV makes this throw
+            // SocketTimeoutException once the configured timeout has passed.
+            writeLine(Integer.toString(keyCode.getCode()));
             Analytics.trackTvCommand(DeviceType.B_SERIES);
         }
     }
@@ -126,6 +120,26 @@
         }
     }
 
+    /**
+     * Opens a fresh socket to hostAddress and port, connecting within the configured timeout,
+     * writes the given text followed by a newline and closes the socket again. The socket is
+     * closed even when connecting or writing fails, so an unreachable TV costs at most one
+     * timeout per call and leaves no open socket behind.
+     */
+    private void writeLine(String line) throws IOException {
+        socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(hostAddress, port), timeout);
+            OutputStream os = socket.getOutputStream();
+            OutputStreamWriter osw = new OutputStreamWriter(os);
+            osw.write(line);
+            osw.write('\n');
+            osw.flush();
+        } finally {
+            socket.close();
+        }
+    }
+
     private void closeSession() {
         if (remoteConnection != null) {
             remoteConnection.close();
